The confirmation screen plays its success sound even when the phone is in silent or vibrate mode, which is embarrassing for someone paying in a quiet place. The sound should be heard only in the normal ringer mode. Everything else on the screen should work as before.

Today `setupListeners` ends by creating a `MediaPlayer` for `R.raw.success` and starting it unconditionally. A player created this way uses the media stream by default, and Android does not mute that stream when the user switches the ringer to silent or vibrate. The sound is a short cue that the user did not ask for, so it should follow the ringer setting as a notification would, but nothing here reads that setting.

I will read `AudioManager.ringerMode` just before the player is created and skip playback unless it equals `RINGER_MODE_NORMAL`. Routing the player to a notification stream through audio attributes would be another way, but it would also change which volume slider governs the sound in normal mode, and that is more than is wanted. An explicit check leaves normal playback alone. It also avoids creating a player that would never reach its completion listener, which is where `release()` is called. Because the check returns early, I prefer to put it and the playback in a private `playSuccessSound`, so that the return cannot skip any listener setup that is later added to `setupListeners`.

With the phone in `RINGER_MODE_VIBRATE`, the present code starts the sound at media volume; the new code returns before `MediaPlayer.create`, and both buttons still have their click listeners. `RINGER_MODE_SILENT` gives the same result. With `RINGER_MODE_NORMAL`, the sound plays in both versions. The mode is read each time the listeners are set up, so a switch made while the sound is already playing does not stop it, which is acceptable for a short cue. Reading the ringer mode needs no permission.

The comments that say the sound always accompanies listener setup have to mention the condition. A test should set each of the three ringer modes, check that a player starts only in the normal one, and check that the button clicks still reach `proceedToFailure` and `proceedToPaymentComplete` in all of them.

@@ -3,10 +3,12 @@
  * title, subtitle, animation and two buttons are present, and keeps only the buttons in a
  * ConfirmationBinding. The view model comes from the SDK component's factory. The first button's clicks
  * lead it toward failure and the second's toward payment completion, and setting up the listeners
- * also plays the success sound.
+ * also plays the success sound, unless the device is in silent or vibrate mode.
  */
 package checkout.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,8 +73,19 @@
             viewModel.proceedToPaymentComplete()
         }
 
-        // The sound plays when the listeners are set up, not on a click, and it plays again each
+        // The sound is requested when the listeners are set up, not on a click, and again each
         // time this method runs.
+        playSuccessSound()
+    }
+
+    /**
+     * The player uses the media stream, which silent and vibrate modes do not mute, so the ringer
+     * mode is checked here and the sound plays only in the normal one.
+     */
+    private fun playSuccessSound() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
         MediaPlayer.create(requireContext(), R.raw.success).apply {
             setOnCompletionListener { it.release() }
             start()
